AceTextView always shrinks top and bottom padding when it shows an icon font, so a layout that needs its exact padding cannot get it. Let the code that owns a view opt out before the view is attached. Views that don't opt out must look as they do today.

When the view is attached and mUsingIconFont is set, onAttachedToWindow subtracts the rounded font size divided by ICON_FONT_PADDING_INSET_FACTOR from both the top and the bottom padding. The only other conditions are that this has not happened yet and that ApiUtil.has13() holds. None of them lets the owner say that the padding it asked for is the padding it wants. This matters where an icon is lined up with something else: AceLayeredTextView builds a foreground and a background symbol from the same attributes and gives the background the symbol font, so the two layers can end up with different vertical padding.

Take a symbol view with a 28dp font. The inset is round(28 / 7), which is 4. With a top and bottom padding of 10 pixels it ends at 6, and with a padding of 0 it ends at -4, which may well clip the glyph. Once the owner opts out, the same views keep 10 and 0. Without the opt-out they still get 6 and -4.

I want a boolean on the view, true by default, with a public setter, and one more term in the existing condition. An owner could instead add the inset back into its own padding, but it would then have to repeat the division and the API check, and it would break whenever the factor changes. A layout attribute would be handy too, but it needs a resource declaration as well, and a setter already serves views built in code and subclasses that decide in their constructor.

Timing is the main edge case. The inset is applied once, on attach, and the amount is not remembered, so opting out afterwards cannot give the padding back. I would rather state that in the setter's Javadoc than add bookkeeping to undo it. Turning the inset back on while attached takes effect only at the next attach, and only if it was never applied. The comment above the condition has to mention the opt-out. Tests should pin down the unchanged default, the untouched padding after opting out before attach, and that a late opt-out leaves the inset in place.

@@ -32,6 +32,9 @@
 
     /** The factor to use for calculating padding when symbol font is used. */
     private static final int ICON_FONT_PADDING_INSET_FACTOR = 7;
+
+    /** Indicates if the padding may be inset when an icon font is used. */
+    private boolean mIconFontInsetEnabled = true;
 
     /** Indicates if the current typeface being used is is the icon font. */
     private boolean mUsingIconFont = false;
@@ -68,8 +71,9 @@
         // Call the base class.
         super.onAttachedToWindow();
 
-        // Icon fonts get their top and bottom padding inset in proportion to the font size.
-        if (mUsingIconFont && !mIconFontInsetApplied && ApiUtil.has13()) {
+        // Icon fonts get their top and bottom padding inset in proportion to the font size,
+        // unless the owner of the view has opted out.
+        if (mIconFontInsetEnabled && mUsingIconFont && !mIconFontInsetApplied && ApiUtil.has13()) {
 
             float fontSizeInDp = UiUtil.pixelsToDp(getContext(), this.getTextSize());
             int paddingLeft = this.getPaddingLeft();
@@ -83,6 +87,16 @@
             this.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             mIconFontInsetApplied = true;
         }
+    }
+
+    /**
+     * Sets whether the top and bottom padding are inset when an icon font is used. Enabled by default.
+     *
+     * Call this before the view is attached to a window: the inset is applied once, on attach, and
+     * disabling it afterwards does not restore the padding.
+     */
+    public void setIconFontInsetEnabled(final boolean enabled) {
+        mIconFontInsetEnabled = enabled;
     }
 
     /**
